A track list has no say in how its music is labelled once it plays. Tapping a track, starting the shuffled run and adding a song to the queue all use one of two fixed names, Podcasts or Songs, and always take the artwork from a single song. A list built around something narrower, such as one collection with its own cover, is therefore announced as plain "Songs". Let each kind of track list supply its own name and artwork, used the same way by all three actions. Lists that supply nothing must behave exactly as they do today.

The name handed to the media controller is decided in three separate spots: when a track is queued, when a track is played from its position, and when the shuffled run starts. Each repeats the same expression, which yields the Podcasts string if the category is PODCASTS and the Songs string for everything else. The artwork is equally fixed. Queueing and direct play read it from the chosen song, and the shuffled run reads it from the track at index 0.

The cause is that these choices sit inside private methods, so a subclass cannot reach them. The class already lets subclasses adjust the list through small protected methods with a default, and hasShuffleHeader is one of them, returning isShuffleSupported() unless overridden. What a list says about itself during playback deserves the same treatment. I add two such methods, getPlaybackListName for the name and getPlaybackArtUri for the artwork, whose defaults are the expressions used today.

One alternative is to extend the category test with more cases. That ties the name to the category again, and two lists that share a category still could not differ. Another is to use the fragment's title as the playback name. That is tempting, but it would probably change what existing lists announce, since nothing guarantees that a title equals the Songs or Podcasts string. An overridable default avoids both problems and leaves the decision with the list that has something to say.

The artwork method takes a Song instead of no argument, because the default has to know which song is involved. Queueing and direct play pass the selected track, and the shuffled run passes the first one, so the present choice of song survives in each case. A list with a single cover can ignore the argument, while a mixed list can still decide per song.

The one real trap is the file scheme. Queueing puts "file://" in front of the artwork when the SDK level is at or below P, whereas direct play and shuffle pass the value on as it is. I keep that difference in the callers and have the new method return the value in the same form as Song.getAlbumArtURI. If the overriding list added the prefix itself, queueing on an older device would double it, so the method's comment has to state this. An override that returns null there would give "file://null", which is also what a song with a null artwork value gives now; I leave that as it is.

Take a list whose category is not PODCASTS, with a song whose artwork value is "/covers/a.jpg", on SDK level 28. Today, queueing that song sets the Songs string and "file:///covers/a.jpg", and playing it passes the Songs string and "/covers/a.jpg". With no override the new code gives the same values. If the list returns "Road Trip" and "/covers/trip.jpg", queueing sets "Road Trip" and "file:///covers/trip.jpg", while play and shuffle pass "Road Trip" and "/covers/trip.jpg". On level 29 the queueing path uses "/covers/trip.jpg" with no prefix.

SongsFragment and PodcastsFragment both extend this class and need no change, because the defaults reproduce what they get now. The station name still comes from the category, and I leave it alone: it describes the kind of source, which is a separate matter from how one list is labelled. Whether the base class or another subclass already has a method with either new name still has to be checked, though the names are specific enough that a clash is unlikely. The comments on the play and shuffle paths speak of a category-based name and the first song's art, so they need rewording too.

A test should use a subclass that overrides both methods and confirm that queueing, direct play and shuffle all deliver the overridden values, with the prefix appearing only when queueing on level 28 or lower. A second subclass without overrides should pin the defaults for a PODCASTS list and for any other category. It is also worth checking that shuffle hands the first track to the artwork method and that direct play hands over the track at the tapped position.

@@ -136,6 +136,24 @@
      */
     protected boolean hasShuffleHeader() {
         return isShuffleSupported();
+    }
+
+    /**
+     * Name given to the media controller when songs of this list are played, shuffled or queued.
+     * Subclasses override it when the list has a more specific name than its category.
+     */
+    protected String getPlaybackListName() {
+        return getString(getCategory() == MediaCategory.PODCASTS ? R.string.Podcasts : R.string.Songs);
+    }
+
+    /**
+     * Artwork given to the media controller together with getPlaybackListName. Subclasses override
+     * it when the whole list has one cover. The result has the same form as Song.getAlbumArtURI,
+     * without an added file scheme; queueing adds the scheme where it is needed.
+     * @param song the track being played or queued, or the first track for a shuffled run.
+     */
+    protected String getPlaybackArtUri(Song song) {
+        return song.getAlbumArtURI();
     }
 
     @Override
@@ -494,8 +512,13 @@
     private void updateQueueMetadata(int position) {
         Song song = getTracks().get(position);
         MediaController mediaController = MediaController.getInstance();
-        mediaController.setPlaylistName(getString(getCategory() == MediaCategory.PODCASTS ? R.string.Podcasts : R.string.Songs));
-        mediaController.setAlbumArtUri(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? "file://" + song.getAlbumArtURI() : song.getAlbumArtURI());
+        // Unlike direct playback, the queue metadata needs the file scheme up to Android P.
+        String albumArtUri = getPlaybackArtUri(song);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            albumArtUri = "file://" + albumArtUri;
+        }
+        mediaController.setPlaylistName(getPlaybackListName());
+        mediaController.setAlbumArtUri(albumArtUri);
         mediaController.setStationName(getCategory().getStationName());
         mediaController.setStationId("0");
     }
@@ -513,12 +536,12 @@
     private void playTrackAt(int position) {
         ArrayList<Song> tracks = getTracks();
         // Out-of-range positions are only logged. Otherwise the whole list goes to the controller
-        // with the start index, unshuffled, plus the category-based name, the song's unprefixed
-        // art URI and the station name.
+        // with the start index, unshuffled, plus the list's playback name, the unprefixed art URI
+        // chosen for the song and the station name.
         if (position >= 0 && position < tracks.size()) {
             Song selectedSong = tracks.get(position);
-            String playlistName = getString(getCategory() == MediaCategory.PODCASTS ? R.string.Podcasts : R.string.Songs);
-            String albumArtUri = selectedSong.getAlbumArtURI();
+            String playlistName = getPlaybackListName();
+            String albumArtUri = getPlaybackArtUri(selectedSong);
             String stationName = getCategory().getStationName();
             MediaController.getInstance().play(tracks, position, false, getCategory(), false, getNavigator(), zoneProvider.getCurrentZone(), this, true, playlistName, albumArtUri, stationName, "0");
         } else {
@@ -611,13 +634,13 @@
     private void playShuffledTrack() {
         AppLog.verbose(TAG, "startShuffledTrack called!");
         ArrayList<Song> tracks = getTracks();
-        // Plays the whole list from index 0 with the shuffle flag set, using the first song's art;
-        // a null or empty list is only logged.
+        // Plays the whole list from index 0 with the shuffle flag set, using the list's playback
+        // name and the art chosen for the first song; a null or empty list is only logged.
         if (tracks != null && !tracks.isEmpty()) {
             Song song = tracks.get(0);
 
-            String playlistName = getString(getCategory() == MediaCategory.PODCASTS ? R.string.Podcasts : R.string.Songs);
-            String albumArtUri = song.getAlbumArtURI();
+            String playlistName = getPlaybackListName();
+            String albumArtUri = getPlaybackArtUri(song);
             String stationName = getCategory().getStationName();
             MediaController.getInstance().play(tracks, 0, true,
                     getCategory(), false,
